MapRenderer can only answer which floor point lies under a touch. That leaves two gaps. Something drawn above or below the floor gets the wrong map position when touched, because the lookup always assumes height 0. And nothing tells a caller where a map point appears on the surface, so such code has to do its own matrix work. Please let screenToSpace accept a plane height, and offer the reverse conversion as spaceToScreen, in the same touch coordinates, returning null for points not in front of the camera. Existing screenToSpace calls must give the same results.

The conversion this class offers today runs one way and to one plane. screenToSpace flips the touch y, unprojects the point at depth 0 and depth 1 to get the two ends of a ray, and intersects that ray with a plane whose height is a local variable, zWorld, fixed at 0. The arithmetic already subtracts zWorld from up[2] in both the x and the y formula, so the method is written for any height. Only the local constant stops a caller from choosing one.

That matters because the camera is a perspective one. With the camera at z=-3 and the floor at z=0, a touch away from the centre passes over different x and y values at different heights. Anything lifted off the floor is drawn at one place and looked up at another, and the error grows towards the edges of the surface.

A concrete case: on a 1080x1920 surface, using the view matrix that initSurface builds, I take a touch at (788, 1208). The ray starts at about (0.258, 0.258, -1.45) on the near plane and ends at about (1.833, 1.833, 8) on the far plane. The present code solves for z=0, gets a fraction of about 0.153, and returns (0.5, 0.5). That is right for the floor. If the touched thing sits at z=-1, though, the fraction should be about 0.048 and the point about (0.333, 0.333), and today there is no way to ask for that.

The simplest remedy is to turn zWorld into a parameter and keep the three-argument screenToSpace as a call that passes 0f. FloorMesh passes the result of that form straight to getBoothFromPoint, so its signature and its values have to hold. They do: subtracting a parameter that equals zero is the same float operation as subtracting the local that equals zero, and the unprojection ahead of it is untouched. A setter for the plane height would be worse, since the renderer would then carry state that one caller could change under another.

The other direction needs a method of its own. RouteMesh already multiplies getProjectionMatrix() by an eye-space vector itself, which suggests the need is real and that the knowledge of viewport scaling and y flipping probably spreads to wherever the result is used. That knowledge belongs next to screenToSpace, which already owns the flip. I leave RouteMesh as it is; whether it can move over to the new method has to be checked there.

For the computation I consider GLU.gluProject, the natural partner of the gluUnProject call used here. It hands back window coordinates that are already divided by w, and that hides the one thing I must test. A point behind the camera has a negative w, and dividing by it mirrors the point to a perfectly believable position. With the default view, the point (0.1, 0.1, -5) has w equal to -2 and would land near (465.6, 885.6), well inside a 1080x1920 surface. So I multiply by the view and projection matrices with Matrix.multiplyMV, keep the undivided clip vector, and look at w before dividing.

When w is zero or less, spaceToScreen returns null. NaN coordinates would be an alternative, but they slip silently through later arithmetic, while null forces the caller to decide. Points that are in front of the camera but outside the picture are a different matter: they get ordinary coordinates beyond the surface bounds, because a caller placing a label or drawing a line towards such a point can use them. I do not clip against the near or far plane either, so the result says where a point would appear, not whether it is drawn.

Going forward with the same example, (0.5, 0.5, 0) has w equal to 3. The normalized coordinates are about 0.459 and -0.258, which scale to 788 from the left and 712 from the bottom, and the flip gives 1208 from the top. That is the touch I began with, so the two conversions agree. For (1/3, 1/3, -1), w is 2 and the answer is again (788, 1208), matching the lifted plane.

One limit stays. If a caller's matrix tilts the plane until the ray runs parallel to it, up[2] equals down[2] and the division still breaks down, as it does now; past that angle the intersection falls behind the camera. Returning null there would change what the existing form hands to FloorMesh, so I keep that arithmetic alone. The sign of the height also deserves a comment, since the camera sits on the negative side and "higher" therefore means a smaller z. The opening description of the class has to mention both directions too.

A test should pin the three-argument call to the four-argument call at height 0, then check round trips at heights 0 and -1 with a small tolerance for float rounding, using an off-centre point so that a missing y flip shows up. It should also check that a point at z=-3, exactly level with the camera, and one at z=-5 both give null, and that a point far to the side in front of the camera gives coordinates outside the surface, not null. The matrix calls are Android's, so this probably has to run on a device or with an implementation of those classes available.

@@ -1,8 +1,10 @@
 /*
- * Sets up a perspective camera over the floor plane, passes each frame to a listener, and turns
- * screen points into points on that plane. initSurface fills the projection and view matrices from
- * the surface size and multiplies them into the combined matrix. screenToSpace reuses that
- * projection with a view matrix from the caller, so callers can pass any model-view transform.
+ * Sets up a perspective camera over the floor plane, passes each frame to a listener, and converts
+ * between screen points and points in space: screenToSpace finds the point under a touch on the
+ * floor or on a plane parallel to it, and spaceToScreen finds where a point appears on screen.
+ * initSurface fills the projection and view matrices from the surface size and multiplies them
+ * into the combined matrix. Both conversions reuse that projection with a view matrix from the
+ * caller, so callers can pass any model-view transform.
  */
 package com.syrivel.android.map.renderer;
 
@@ -42,6 +44,8 @@
         // surface gives ratio 0.5625.
         Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 1.55f, 11);
         //set camera position
+        // The camera sits at z=-3 and looks towards +z, so a negative height is nearer the viewer
+        // than the floor at z=0.
         Matrix.setLookAtM(mViewMatrix, 0, 0, 0, -3, 0, 0, 0, 0f, -1.0f, 0.0f);
         // Projection times view, in that order, gives the combined matrix.
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
@@ -52,20 +56,51 @@
         listener.onDraw(surfaceRecreated);
     }
 
+    /** Finds the floor point, at height 0, under a screen point */
     public PointF screenToSpace(float[] viewMatrix, float sx, float sy) {
+        return screenToSpace(viewMatrix, sx, sy, 0f);
+    }
+
+    /**
+     * Finds the point under a screen point on the plane z = zWorld, parallel to the floor.
+     *
+     * @param viewMatrix Model-view transform the plane is drawn with.
+     * @param sx         Pixels from the left edge of the surface.
+     * @param sy         Pixels from the top edge of the surface.
+     * @param zWorld     Height of the plane, in the coordinates that viewMatrix transforms.
+     */
+    public PointF screenToSpace(float[] viewMatrix, float sx, float sy, float zWorld) {
         // Touch y grows downward but the GL window origin is at the bottom, so y is flipped.
         sy = getHeight() - sy;
         // Depth 0 and 1 give points on the near and far planes, which together define the ray
         // under the touch.
         float[] up = unProject(viewMatrix, getProjectionMatrix(), sx, sy, 0f);
         float[] down = unProject(viewMatrix, getProjectionMatrix(), sx, sy, 1f);
-        float zWorld = 0; //we will work with an assumed plane at height 0, normal to the floor plan
-        // t = up.z / (up.z - down.z) is where the ray meets z=0; with up.z=-1.45 and down.z=8, t
-        // is about 0.153.
+        // t = (up.z - zWorld) / (up.z - down.z) is where the ray meets z=zWorld; with up.z=-1.45
+        // and down.z=8, t is about 0.153 for the floor and about 0.048 for zWorld=-1.
         float x = up[0] + (down[0] - up[0]) * ((up[2] - zWorld) / (up[2] - down[2]));
         float y = up[1] + (down[1] - up[1]) * ((up[2] - zWorld) / (up[2] - down[2]));
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Finds where a point in space appears on the screen; the reverse of screenToSpace.
+     *
+     * @return Pixels from the top left corner of the surface, beyond its bounds if the point is off
+     *         screen, or null if the point is level with the camera or behind it.
+     */
+    public PointF spaceToScreen(float[] viewMatrix, float x, float y, float zWorld) {
+        float[] clip = project(viewMatrix, getProjectionMatrix(), x, y, zWorld);
+        // w is the distance in front of the camera; dividing by a negative w would mirror a point
+        // behind the camera onto the visible surface.
+        if (clip[3] <= 0) {
+            return null;
+        }
+        // Normalized coordinates run from -1 to 1 across the surface, with y growing upward.
+        float sx = (clip[0] / clip[3] + 1) / 2 * getWidth();
+        float sy = (clip[1] / clip[3] + 1) / 2 * getHeight();
+        return new PointF(sx, getHeight() - sy);
     }
 
     /** Unprojects a screen point and normalizes the result by its w component */
@@ -83,6 +118,17 @@
         return value;
     }
 
+    /** Takes a point in space through the view and projection matrices, leaving w undivided */
+    private float[] project(float[] viewMatrix, float[] projectionMatrix,
+                            float x, float y, float z) {
+        float[] space = new float[] { x, y, z, 1 };
+        float[] eye = new float[4];
+        float[] clip = new float[4];
+        Matrix.multiplyMV(eye, 0, viewMatrix, 0, space, 0);
+        Matrix.multiplyMV(clip, 0, projectionMatrix, 0, eye, 0);
+        return clip;
+    }
+
     public interface OnMapRendererListener {
         /**
          * @param surfaceRecreated Will be called with true if surface has been recreated and OpenGL contexts/object
